Today the relative time labels ("刚刚", "N分钟前", "N小时前", "N天前") come from three separately maintained threshold ladders: both getTimestampString overloads and getDate. They repeat the same millisecond arithmetic in three forms. The long overload also depends on a shared static Calendar, so two threads formatting at once can read each other's year. Two of the ladders write numbers with String.format, which follows the device locale, while getDate always uses ASCII digits. Please make the three labels share one implementation and make the long overload safe to call from any thread. Every method's cut-offs and absolute fallbacks must stay exactly as they are, and the digits must be the same whatever the device language.

Three methods in this class turn a time gap into a Chinese relative label. getTimestampString(Date) returns 刚刚 below one minute, then minutes, hours and days, and switches to "M月d日 HH:mm" at 30 days. getTimestampString(long) first compares calendar years. A different year gives yyyy-MM-dd. Otherwise it returns 刚刚 below three minutes, the same minute, hour and day steps, and "MM-dd" from seven days on. getDate parses a yyyy-MM-dd HH:mm:ss string and truncates the gap to whole minutes. It returns 刚刚 for 0 to 3 minutes, then minutes, hours and days under DAY, then the year-trimmed string.

The step logic between 刚刚 and the absolute form is the same in all three. Minutes are the gap floored by a minute, hours the gap floored by an hour, and days the gap floored by a day. Yet it is written three times, twice with inline products such as 1000 * 60 * 60 * 24 and once through int minute, hours and days variables. Every future tweak has to be made in three places, and the bounds are hard to compare by eye.

The long overload has a real concurrency hazard. It calls setTimeInMillis on the static sCalendar with the input, reads YEAR, then sets it to now and reads YEAR again. If a second thread runs the same four steps in between, one thread can read the other's year. In a list adapter this usually runs on the main thread, but nothing in the method makes that a requirement. The class header even warns that these reads must not interleave. The fix is a Calendar created per call. Calendar.getInstance() is already used that way in getYearMonthDay, the month boundary helpers and the week formatters. With that the field has no remaining use, so I drop it along with its comment. A side benefit is that the year check reads the default time zone at call time, as every other method here does, instead of the zone that was current when the class loaded.

For the shared ladder I want a private helper that takes the millisecond gap, the bound below which 刚刚 applies, and the gap at which the caller's absolute form takes over. It returns null at or past that second bound, so each caller keeps its own fallback. I considered passing the absolute formatter in as well. But the three fallbacks have nothing in common: a Locale.CHINA pattern, a year comparison followed by "MM-dd", and substring slicing of the input. Folding them in would only move that difference into a parameter. Returning null and letting each caller finish is the smaller change.

The helper's checks run in order: splitTime >= dayLimit gives null, splitTime < justBound gives 刚刚, < ONE_HOUR gives minutes, < ONE_DAY gives hours, and anything else gives days. ONE_DAY, ONE_HOUR and ONE_MINUTE are long constants whose int products fit, so 86,400,000 and 3,600,000 are exact. A negative gap is below every justBound and yields 刚刚. That matches what both getTimestampString overloads do today for a future time, since their outer checks are plain "less than" on a negative number.

Mapping the callers: the Date overload passes ONE_MINUTE and 30 * ONE_DAY. That product is long, so the 2,592,000,000 bound the old code needed 1000L for still works. The long overload passes JUST * ONE_MINUTE, which is 180,000, and DAY * ONE_DAY, which is 604,800,000. Both match its old literals. Each justBound is at most a few minutes, well under ONE_HOUR, so the minute step is always reachable.

getDate needs the most care, because it decides on truncated minutes rather than raw milliseconds. Its first branch accepts minute from 0 to 3. Since diff / 60000 truncates toward zero, that covers every diff from just above -60,000 up to 239,999. The minutes branch therefore starts at 240,000. That is (JUST + 1) * ONE_MINUTE, and I pass that as the 刚刚 bound. hours is minute / 60 and days is hours / 24. For a non-negative gap, flooring in stages gives the same result as flooring the millisecond gap directly by an hour or a day. So the hour boundary at 60 minutes, the day boundary at 24 hours and the cut at days >= DAY all land on the same milliseconds as the helper's bounds.

The part of getDate the helper cannot express is the negative side. Today minute < 0, which means diff <= -60,000, matches no branch and falls through to "". A diff between -59,999 and -1 truncates to minute 0 and reads 刚刚. So before calling the helper I return "" when diff <= -ONE_MINUTE. Anything above that reaches the helper and, being below 240,000, becomes 刚刚. Past the helper, the year-prefix comparison and the substring(5, 10) trimming stay as they were. They only move out of the last else-if, because reaching that point now means the gap is at least DAY days.

The one visible difference is digit rendering. The two getTimestampString overloads used String.format("%d分钟前", ...), which formats with the default locale. On a device whose locale uses non-ASCII digits, that gives different digits from getDate, which concatenates an int and always yields ASCII. I build the label by concatenating the long quotient with the suffix. All three now give ASCII digits. For zh and en devices, where %d already produced ASCII, the output is byte-for-byte what it is today.

Two examples. getDate for a time 90 minutes ago has diff 5,400,000. The old code computes minute 90 and hours 1, skips the minute branch because minute >= 60, and returns 1小时前. The new path passes the -60,000 guard, is not below 240,000 or 3,600,000, is below 86,400,000, and returns 5,400,000 / 3,600,000 = 1, giving 1小时前. A time 30 seconds in the future has diff -30,000. The old code truncates to minute 0 and returns 刚刚. The new code is not at or below -60,000, is below 240,000, and returns 刚刚. At -60,000 exactly, both return "".

A further example is getTimestampString(Date) for a date 36 hours back. The gap is 129,600,000, which is below the 30-day bound, above ONE_DAY, and floors to 1. Both old and new code give 1天前, the case the old inline comment mentioned. For the long overload, a timestamp two minutes ago in the same year has a gap of 120,000, below 180,000, so both versions give 刚刚.

One corner differs only in theory. The old getDate cast diff / 60000 to int, which wraps once the gap exceeds roughly two billion minutes, thousands of years. The new code compares longs and does not wrap. A yyyy-MM-dd HH:mm:ss string from the server will never be that far off, so I accept this.

Beyond the method bodies, some comments have to follow. The class header says the long overload touches the static sCalendar. That becomes a statement that no method keeps shared mutable state, plus a note that the three labels share one ladder. getDate's Javadoc claims a future time makes minute negative and so matches nothing. That is already imprecise under a minute, and it no longer describes the code, so it should state the under-a-minute and full-minute cases explicitly. Callers keep the same signatures: BroadcastMessageAdapter passes a long message time to getTimestampString and gets the same strings back.

A test should pin the bounds on both sides for each method, using a fixed "now" derived from System.currentTimeMillis() with margins. For the Date overload that means 59,999 and 60,000 ms, and 30 days minus and plus one millisecond. For the long overload it means 179,999 and 180,000, seven days around the MM-dd switch, and a timestamp in the previous year. For getDate it means strings 3:59 and 4:00 minutes back, 59 seconds and 61 seconds ahead, and exactly seven days. It should also assert that labels contain only ASCII digits with the default locale set to one using native digits. Finally, it should run the long overload from several threads with timestamps in different years and check each result's year format.

@@ -2,8 +2,9 @@
  * Converts between timestamps, Date objects and display strings: fixed and caller-given
  * SimpleDateFormat patterns, relative labels such as minutes or days ago, day and month
  * boundaries, and day counts between two times. All conversions use the device's default time
- * zone. Only the long overload of getTimestampString touches shared mutable state, the static
- * sCalendar, whose two year reads must not interleave with another thread's call. The parsing
+ * zone. No method keeps shared mutable state, so each may be called from any thread. Both
+ * getTimestampString overloads and getDate share one relative-label ladder and differ only in
+ * their 刚刚 bound and where the absolute form takes over. The parsing
  * helpers differ on failure: string2Date falls back to the current time, date2TimeStamp to 0,
  * getGetDateLong to now for each failed entry, and stringToDate throws.
  */
@@ -39,11 +40,6 @@
      */
     private static String[] sWeek = new String[]{"天", "一", "二", "三", "四", "五", "六",};
     /**
-     * Shared mutable calendar used only by getTimestampString(long); each call overwrites its time
-     * twice, so concurrent calls can read each other's year.
-     */
-    private static Calendar sCalendar = Calendar.getInstance();
-    /**
      * A ParseException is printed and replaced by the current time, so a caller cannot tell an
      * unparseable string from "now".
      */
@@ -86,6 +82,27 @@
     }
 
     /**
+     * Shared ladder behind the relative labels. Returns null when splitTime is at or beyond
+     * dayLimit, so the caller can fall back to its absolute form; otherwise 刚刚 below justBound
+     * (including any negative gap), then whole minutes, hours or days, each floored from the
+     * millisecond gap and written with ASCII digits whatever the default locale.
+     */
+    private static String relativeLabel(long splitTime, long justBound, long dayLimit) {
+        if (splitTime >= dayLimit) {
+            return null;
+        }
+        if (splitTime < justBound) {
+            return "刚刚";
+        } else if (splitTime < ONE_HOUR) {
+            return splitTime / ONE_MINUTE + "分钟前";
+        } else if (splitTime < ONE_DAY) {
+            return splitTime / ONE_HOUR + "小时前";
+        } else {
+            return splitTime / ONE_DAY + "天前";
+        }
+    }
+
+    /**
      * Relative label for a past Date: under a minute gives 刚刚, then whole minutes, hours or days,
      * each floored; at 30 days or more it shows the absolute month, day and time instead. A future
      * date gives a negative difference, which is below every threshold and so yields 刚刚.
@@ -93,24 +110,15 @@
     public static String getTimestampString(Date date) {
         Date curDate = new Date();
         long splitTime = curDate.getTime() - date.getTime();
-        // The 30-day bound is computed in long because 2,592,000,000 ms exceeds the int range; the
-        // smaller bounds below fit in int.
-        if (splitTime < 1000L * 60 * 60 * 24 * 30) {
-            if (splitTime < 1000 * 60) {
-                return "刚刚";
-            } else if (splitTime < 1000 * 60 * 60) {
-                return String.format("%d分钟前", splitTime / (1000 * 60));
-            } else if (splitTime < 1000 * 60 * 60 * 24) {
-                return String.format("%d小时前", splitTime / (1000 * 60 * 60));
-            } else {
-                // Reached for 1 to 29 days; for example, 36 hours floors to 1天前.
-                return String.format("%d天前", splitTime / (1000 * 60 * 60 * 24));
-            }
-        } else {
-            String pattern = "M月d日 HH:mm";
-            SimpleDateFormat myFmt = new SimpleDateFormat(pattern, Locale.CHINA);
-            return myFmt.format(date);
-        }
+        // ONE_DAY is long, so the 30-day bound of 2,592,000,000 ms does not overflow; days 1 to 29
+        // are floored, so 36 hours gives 1天前.
+        String label = relativeLabel(splitTime, ONE_MINUTE, 30 * ONE_DAY);
+        if (label != null) {
+            return label;
+        }
+        String pattern = "M月d日 HH:mm";
+        SimpleDateFormat myFmt = new SimpleDateFormat(pattern, Locale.CHINA);
+        return myFmt.format(date);
     }
 
     /**
@@ -121,33 +129,21 @@
      */
     public static String getTimestampString(long date) {
         Date curDate = new Date();
-        // The input's year and the current year are read one after the other from the shared
-        // calendar; each set must be followed directly by its get.
-        sCalendar.setTimeInMillis(date);
-        final int startYear = sCalendar.get(Calendar.YEAR);
-        sCalendar.setTimeInMillis(curDate.getTime());
-        final int currentYear = sCalendar.get(Calendar.YEAR);
-        String result;
+        // A calendar per call, so concurrent calls cannot read each other's year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        final int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(curDate.getTime());
+        final int currentYear = calendar.get(Calendar.YEAR);
         if (startYear != currentYear) {
-            result = DateFormat.format("yyyy-MM-dd", date).toString();
-        } else {
-            long splitTime = curDate.getTime() - date;
-            // 604,800,000 ms fits in int, so this bound needs no long literal.
-            if (splitTime < 1000 * 60 * 60 * 24 * 7) {
-                if (splitTime < 1000 * 60 * 3) {
-                    return "刚刚";
-                } else if (splitTime < 1000 * 60 * 60) {
-                    return String.format("%d分钟前", splitTime / (1000 * 60));
-                } else if (splitTime < 1000 * 60 * 60 * 24) {
-                    return String.format("%d小时前", splitTime / (1000 * 60 * 60));
-                } else {
-                    return String.format("%d天前", splitTime / (1000 * 60 * 60 * 24));
-                }
-            } else {
-                result = new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-            }
-        }
-        return result;
+            return DateFormat.format("yyyy-MM-dd", date).toString();
+        }
+        // 刚刚 below 3 minutes, MM-dd from 7 days on.
+        String label = relativeLabel(curDate.getTime() - date, JUST * ONE_MINUTE, DAY * ONE_DAY);
+        if (label != null) {
+            return label;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
     }
 
     /**
@@ -369,10 +365,10 @@
 
     /**
      * Relative label for a yyyy-MM-dd HH:mm:ss string; null, empty or inputs of 10 characters or
-     * fewer return an empty string. Thresholds are in whole minutes: 0 to 3 gives 刚刚, then
-     * minutes, hours, and days under seven. From seven days on it returns the string itself,
-     * trimmed to MM-dd when its year prefix matches the current year. A future time makes minute
-     * negative, so no branch matches and the result is empty.
+     * fewer return an empty string. Any gap below four whole minutes gives 刚刚, then minutes,
+     * hours, and days under seven, all floored. From seven days on it returns the string itself,
+     * trimmed to MM-dd when its year prefix matches the current year. A time less than a minute in
+     * the future still gives 刚刚; a full minute or more ahead gives an empty string.
      */
     public static String getDate(String crateTime) {
 
@@ -389,35 +385,26 @@
         Date date = string2Date(crateTime, "yyyy-MM-dd HH:mm:ss");
 
         long diff = currentTime - date.getTime();
-        // Truncated to whole minutes first; hours and days are then floored from minutes.
-        int minute = (int) (diff / (60 * 1000));
-        int hours = minute / 60;
-        int days = hours / 24;
-
-        // Exactly 3 minutes satisfies this first branch, so the minutes branch effectively starts
-        // at 4.
-        if (minute <= 3 && minute >= 0) {
-            return "刚刚";
-        } else if (minute >= 3 && minute < 60) {
-            return minute + "分钟前";
-        } else if (minute >= 60 && hours > 0 && hours < 24) {
-            return hours + "小时前";
-        } else if (hours >= 24 && days < DAY) {
-            return days + "天前";
-        } else if (days >= DAY) {
-            // Compares the input's first four characters with the year of the formatted current
-            // time; both depend on the yyyy-MM-dd HH:mm:ss layout.
-            String time = crateTime.substring(0, 4);
-            String formattedCurrentTime = formatter.format(calendar.getTime());
-            String currentYear = formattedCurrentTime.substring(0, 4);
-            if (currentYear.equals(time)) {
-                // Characters 5 to 9 are the MM-dd part of that layout.
-                return crateTime.substring(5, 10);
-            } else {
-                return crateTime;
-            }
+        // Less than a minute in the future still counts as 刚刚; a full minute or more ahead gives
+        // an empty string.
+        if (diff <= -ONE_MINUTE) {
+            return "";
+        }
+        // 刚刚 covers zero to three whole minutes, that is, any gap below four minutes.
+        String label = relativeLabel(diff, (JUST + 1) * ONE_MINUTE, DAY * ONE_DAY);
+        if (label != null) {
+            return label;
+        }
+        // Seven days or more: compare the input's first four characters with the year of the
+        // formatted current time; both depend on the yyyy-MM-dd HH:mm:ss layout.
+        String time = crateTime.substring(0, 4);
+        String formattedCurrentTime = formatter.format(calendar.getTime());
+        String currentYear = formattedCurrentTime.substring(0, 4);
+        if (currentYear.equals(time)) {
+            // Characters 5 to 9 are the MM-dd part of that layout.
+            return crateTime.substring(5, 10);
         } else {
-            return "";
+            return crateTime;
         }
     }
 
